Membership checks against a data-rule filter only work when the listed values are strings in a List, or ids compared with a linked object. A whole-number field tested against a list of numbers is reported as absent even when its value is there. With a hash set the check also logs an error, and a boolean field fails with a cast exception. Plain fields should be matched against any kind of collection holding values of their own type, with numbers compared by value. String lists must keep matching as they do now, and linked objects should be matched by id in any collection.

The `compareIn` method answers whether a left value occurs in the filter's right value, but it assumes a lot about the shape of that right value. A Boolean left value is turned into "1" or "0" and looked up in something cast to a `List`. Any `HashSet` is taken to hold ids, so the left value is cast to `DynamicObject`. Everything else, except a `DynamicObject` tested by id against an `ArrayList`, falls through to a `List` lookup of `String.valueOf(leftValue)`. A number, date or flag compared with a collection of its own type is never properly considered.

Take a left value of `12L` and an `ArrayList` holding `12L`. The `ArrayList` branch needs a `DynamicObject` on the left, so it is skipped, and the fallback asks whether the list contains the string "12". It does not, because `String.equals` never accepts a `Long`, and the answer is false. Put the same `12L` in a `HashSet` and the cast to `DynamicObject` throws, the catch block logs "compareIn exception:", and the result is again false. With the new lines both inputs reach the same element-by-element comparison and give true. `AppRemRegService` stores the outcome of `judgeFilter` for a bill as its result, so a wrong membership answer can probably decide that result outright.

The id branch should depend on the left value, not on which collection class happens to hold the ids. I make the condition `leftValue instanceof DynamicObject && rightValue instanceof Collection`, which covers the `HashSet` and `ArrayList` cases with one block and makes the second one redundant. The lookup by `getLong("id")` and the logged catch stay. One consequence is that a linked object tested against another list class, such as the one `Arrays.asList` returns, is now matched by id where today its string form is looked up. That is the behaviour the id branches were evidently meant to have.

For plain values I considered reusing `compareEquals` on each element, since it is the existing notion of equality here. That is riskier than it looks: `transferBigDecimal` turns any non-numeric argument into zero, so a field holding 0 could match an arbitrary string in the list. I would rather have a small `containsValue` loop that accepts the old string form first, then ordinary `equals`, and then a numeric comparison only when both sides pass `isNumber`.

The string comparison comes first because rule values may well be stored as text, and those matches have to survive. A `Long` 12 still matches "12", and a Boolean true still matches "1", since the Boolean branch passes its own `dataStr`. I use `Objects.equals` there so that a null string form or a null element behaves as `contains` does today. Looping also avoids calling `contains` with mixed types, which a sorted set such as `TreeSet` can reject with a cast exception.

Numbers need `compareTo` through `transferBigDecimal`, because `Integer` 12, `Long` 12 and `BigDecimal` 12.00 are not equal under `equals`. The comparison stays limited to those three types; a `Double` element is not numeric for this purpose, since the conversion would make it zero. A `BigDecimal` 12.00 still does not match the text "12", exactly as now. I am not widening text matching as part of this.

Some limits remain. Dates match through `equals`, so a `java.sql.Timestamp` on the left does not match a plain `Date` in the collection. An array or any other non-collection right value still fails the cast, now to `Collection` instead of `List`. The "not in" operator presumably negates this method, in which case its answers flip for the same inputs, which is the correction wanted there too.

Tests should pin `12L` against a list and a hash set of `Long`, an `Integer` 12 against `Long` elements, and zero against a list of words, which must stay false. They should also keep "12" and "1" matching a number and a true flag, cover a flag against a set of Booleans, and check a linked object against ids in a list that is not an `ArrayList`.

@@ -10,9 +10,8 @@
 package kd.sihc.soecadm.business.util;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -193,15 +192,13 @@
             return false;
         if (leftValue instanceof Boolean) {
             String dataStr = ((Boolean) leftValue) ? "1" : "0";
-            List<String> filterList = (List)rightValue;
-            return filterList.contains(dataStr);
-        }
-        // A HashSet right value is taken to hold ids, and the left value must be a DynamicObject
-        // whose "id" is looked up. A ClassCastException or any other exception is logged and
-        // treated as "not in".
-        if (rightValue instanceof HashSet) {
+            return containsValue((Collection<?>) rightValue, leftValue, dataStr);
+        }
+        // For a DynamicObject left value, the collection is taken to hold Long ids, and the
+        // object's "id" is looked up in it. Any exception is logged and treated as "not in".
+        if (leftValue instanceof DynamicObject && rightValue instanceof Collection) {
             try {
-                HashSet<Long> rightSet = (HashSet<Long>) rightValue;
+                Collection<?> rightSet = (Collection<?>) rightValue;
                 DynamicObject leftDyn = (DynamicObject) leftValue;
                 return rightSet.contains(leftDyn.getLong("id"));
             }catch (Exception exception){
@@ -209,21 +206,26 @@
                 return false;
             }
         }
-        if (rightValue instanceof ArrayList && leftValue instanceof DynamicObject) {
-            try {
-                ArrayList<Long> rightSet = (ArrayList<Long>) rightValue;
-                DynamicObject leftDyn = (DynamicObject) leftValue;
-                return rightSet.contains(leftDyn.getLong("id"));
-            }catch (Exception exception){
-                LOGGER.error("compareIn exception:", exception);
-                return false;
-            }
-        }
-        // For the fallback, the right value must be a List, and the left value is matched by its
-        // String.valueOf form. For example, a Long 12 matches a list that holds "12", not one that
-        // holds the Long 12.
-        List<String> filterList = (List)rightValue;
-        return filterList.contains(String.valueOf(leftValue));
+        // For the fallback, the right value must be a Collection. For example, a Long 12 matches
+        // a collection that holds "12", the Long 12 or the Integer 12.
+        return containsValue((Collection<?>) rightValue, leftValue, String.valueOf(leftValue));
+    }
+
+    /**
+     *
+     * @Description  集合中是否存在与左值(或其字符串形式)相等的元素
+     */
+    private static boolean containsValue(Collection<?> candidates, Object leftValue, String leftStr) {
+        for (Object candidate : candidates) {
+            if (Objects.equals(leftStr, candidate) || leftValue.equals(candidate))
+                return true;
+            // Both sides must be numbers here, because transferBigDecimal turns any other type
+            // into zero.
+            if (isNumber(leftValue) && isNumber(candidate)
+                    && transferBigDecimal(leftValue).compareTo(transferBigDecimal(candidate)) == 0)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -272,6 +274,13 @@
             result = (BigDecimal)dataValue;
         }
         return result;
+    }
+    /**
+     *
+     * @Description 是否为transferBigDecimal支持的数字类型
+     */
+    private static boolean isNumber(Object dataValue) {
+        return dataValue instanceof Integer || dataValue instanceof Long || dataValue instanceof BigDecimal;
     }
     /**
      *
